The firewall detail state holds loading, running, deleted, an optional firewall and an optional error, but nothing says what a given mix means. Anyone drawing the screen has to weigh the flags, and two readers can disagree, for example on a reload after a deletion. The state should give one definite answer for every mix, with deletion outranking everything and a running action outranking a reload. It should also say whether the firewall is on show, whether a new action may start, and whether an error replaces the firewall or sits beside it. Construction, copying and equality must keep working as today.

The state is a flat record of six values: loading, firewall, servers, running, error and deleted. The constructor stores them as given and checks only that the servers list is not null. Nothing relates the values to one another, so any combination is accepted and none of them is explained.

That matters because the screen does not really have six independent aspects. It is waiting for a first load, has nothing to show, shows a firewall, or has lost it. Three booleans and two nullable references can be combined in many more ways than that, and each reader has to fold them down alone. One piece of screen code already reads the firewall straight off the state, so the folding probably happens at the point of use, where nothing keeps two places in agreement.

The error is the clearest case. It is a single String, and the state does not say whether it belongs in place of the firewall or next to it. The answer depends on whether a firewall is held, and also on whether a load is under way or the firewall has been deleted. A reader that checks only for a non-null error can easily cover a perfectly usable firewall with a failure page.

I want the state to answer these questions itself, so I give it a nested Phase enum with six values and a phase field that the constructor works out. The order of the tests is the real decision. Deleted comes first, since a late reload or error has nothing left to describe. Next comes the absence of a firewall, which is LOADING or UNAVAILABLE depending on the loading flag. With a firewall held, running gives BUSY, and only then does loading separate REFRESHING from READY.

I considered making the phase a seventh constructor argument and decided against it. The program creates its first state with six arguments, and a Kotlin copy helper also rebuilds states from exactly those six values. A separately supplied phase would be lost or stale in that helper, and it could contradict the flags. Deriving it in the constructor means every path that builds a state gets a correct phase without knowing that it exists.

Another option is to leave the fields alone and compute the answer on each call. That would work too, since everything here is final. I prefer a field because the existing values are read as public final fields, and because four small questions then rest on one stored answer instead of on repeated flag tests. Those questions are showsFirewall, canStartAction, blockingError and inlineError.

Take the state the screen starts with: loading true, no firewall, an empty list, running false, no error, deleted false. Today a reader gets those values and must conclude that this is a first load. With the change, phase is LOADING, showsFirewall and canStartAction are both false, and both error methods return null. If loading then turns false and error becomes "Timeout" with still no firewall, phase is UNAVAILABLE, blockingError returns "Timeout" and inlineError returns null.

Now take a state that holds a firewall, has loading, running and deleted all false, and carries the same "Timeout" error. At present it differs from the previous one only in a reference being non-null, and the error text looks identical. Under the new rules it is READY, showsFirewall is true, inlineError returns "Timeout" and blockingError returns null. A new action may start, which is right, because a failed attempt should not lock the screen.

Some mixes are odd but still need an answer. Running without a firewall has nothing to act on, so it falls to LOADING or UNAVAILABLE by the loading flag. Loading and running together with a firewall is BUSY, so the user sees the action they are waiting for. During a first load an old error is held back by both methods, since the retry may well clear it, and after a deletion both return null as well. The error field itself still carries the text for anyone who reads it directly.

copy$default needs no new mask bit, because it ends in the same constructor. Its description does need a word, though. Mask 31 keeps five values and sets deleted to true, so a copy of a READY state made that way now lands in DELETED. Mask 63 still gives a copy equal to its source, and with the same phase. I add to the comment that the phase has no bit, so nobody goes looking for one.

Equality and hashing should ignore the phase. It follows entirely from loading, firewall, running and deleted, so two states that agree on the values compared there cannot differ in it, and including it would only add work. I say so in equals. The comment in hashCode speaks of folding the fields in declaration order, which stops being accurate once there is a field that is not folded, so it should speak of the six constructor arguments instead. The hash calculation stays as it is.

A test should pin down the ranking more than the single flags: deleted with everything else set gives DELETED, and running with loading and a firewall gives BUSY. It should cover each of the six phases once, check that blockingError and inlineError are never both non-null, and check that only READY allows a new action. One more case should build a copy with mask 31 and expect DELETED, since that is where a phase carried over from the source would show. Moving the screen code over to these answers is a separate step, and existing readers can go on using the fields meanwhile.

@@ -3,12 +3,33 @@
 import java.util.List;
 
 public final class FirewallDetailUiState {
+   /**
+    * The situation the detail screen is in. Exactly one applies to any mix of the fields, so
+    * readers need not weigh the flags against each other themselves.
+    */
+   public enum Phase {
+      /** No firewall is held yet and a load is under way. */
+      LOADING,
+      /** No firewall is held and none is being loaded; error may say why. */
+      UNAVAILABLE,
+      /** A firewall is held and nothing is going on. */
+      READY,
+      /** A firewall is held while a load is under way. */
+      REFRESHING,
+      /** A firewall is held while an action on it runs. */
+      BUSY,
+      /** The firewall has been deleted, whatever the other fields say. */
+      DELETED
+   }
+
    public final boolean loading;
    public final CloudFirewall firewall;
    public final List servers;
    public final boolean running;
    public final String error;
    public final boolean deleted;
+   /** Worked out from the other fields, never passed in. */
+   public final Phase phase;
 
    public FirewallDetailUiState(boolean loading, CloudFirewall firewall, List servers, boolean running, String error, boolean deleted) {
       // getClass() rejects a null servers list with a NullPointerException before any field is
@@ -20,12 +41,14 @@
       this.running = running;
       this.error = error;
       this.deleted = deleted;
+      this.phase = phaseOf(loading, firewall, running, deleted);
    }
 
    /**
     * Mask bits 1, 2, 4, 8 and 16 keep loading, firewall, servers, running and error from state;
     * bit 32 keeps deleted, otherwise the copy gets deleted = true. Example: mask 31 copies every
-    * field but sets deleted to true, while mask 63 yields a copy equal to state.
+    * field but sets deleted to true, which puts the copy in Phase.DELETED, while mask 63 yields a
+    * copy equal to state. The phase has no bit: it is worked out afresh for every copy.
     */
    public static FirewallDetailUiState copy$default(FirewallDetailUiState state, boolean loading, CloudFirewall firewall, List servers, boolean running, String error, int mask) {
       if ((mask & 1) != 0) {
@@ -58,6 +81,42 @@
       return new FirewallDetailUiState(loading, firewall, servers, running, error, deleted);
    }
 
+   /**
+    * A deletion outranks everything, because a reload or an error that comes after it has nothing
+    * left to show. A running action outranks a reload, because it is what the user waits for.
+    */
+   private static Phase phaseOf(boolean loading, CloudFirewall firewall, boolean running, boolean deleted) {
+      if (deleted) {
+         return Phase.DELETED;
+      } else if (firewall == null) {
+         return loading ? Phase.LOADING : Phase.UNAVAILABLE;
+      } else if (running) {
+         return Phase.BUSY;
+      } else {
+         return loading ? Phase.REFRESHING : Phase.READY;
+      }
+   }
+
+   /** Tells whether the firewall and its servers are what the screen should show. */
+   public final boolean showsFirewall() {
+      return this.phase == Phase.READY || this.phase == Phase.REFRESHING || this.phase == Phase.BUSY;
+   }
+
+   /** Tells whether a new action on the firewall may start now. */
+   public final boolean canStartAction() {
+      return this.phase == Phase.READY;
+   }
+
+   /** The error to show in place of the firewall, or null if none belongs there. */
+   public final String blockingError() {
+      return this.phase == Phase.UNAVAILABLE ? this.error : null;
+   }
+
+   /** The error to show beside a firewall that stays on screen, or null if none belongs there. */
+   public final String inlineError() {
+      return this.showsFirewall() ? this.error : null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -66,6 +125,7 @@
          return false;
       } else {
          FirewallDetailUiState state = (FirewallDetailUiState)other;
+         // phase is left out: it follows from the fields compared here.
          if (this.loading != state.loading) {
             return false;
          } else if (!Objects2.areEqual(this.firewall, state.firewall)) {
@@ -84,8 +144,8 @@
 
    @Override
    public final int hashCode() {
-      // Folds the fields in declaration order with multiplier 31, using 0 for a null firewall or
-      // error, so states that are equal also hash alike.
+      // Folds the six constructor arguments in declaration order with multiplier 31, using 0 for
+      // a null firewall or error, so states that are equal also hash alike.
       int loadingHash = Boolean.hashCode(this.loading) * 31;
       CloudFirewall firewall = this.firewall;
       int errorHash = 0;
